The account tab offers no way to copy the user's UID. The personal area only reacts to a tap, so anyone asked for their UID has to read it and retype it by hand. Pressing and holding that area should put the bare UID on the clipboard, with visible confirmation on every Android version. A normal tap must keep opening the personal page.

In loadData, layoutPersonal gets a single listener, onPersonalClick, which navigates to PersonalPageFragment. Nothing handles a long press on it, and Android treats a long press without a handler as an ordinary click once the finger lifts. Holding the area therefore opens the personal page, and the UID never reaches the clipboard. The UID is mostly useful when it is passed on to someone else, and retyping a long number invites mistakes.

I attach the long press to layoutPersonal rather than to the UID text itself. A TextView with a long-click listener starts consuming touches, so if that label sits inside layoutPersonal, as it probably does, a plain tap on it would stop opening the personal page. layoutPersonal is already clickable, so a second listener on it takes nothing away from the tap. The handler is a method reference bound next to the existing ones, and it reads the user from App at the moment of the press. That way it needs no rebinding after each fetch. I expect App to hold the same user that the header displays, but this still has to be checked.

Take a user whose user_id_for_show is 10234567. Today, holding the area and releasing it opens the personal page and leaves the clipboard untouched. With the new handler, the clipboard holds exactly 10234567, and the page stays closed because the handler returns true. The clip leaves out the "UID: " prefix, since the value is meant to be pasted into a search box or a message. If the id is null or blank, the handler returns false before it touches the clipboard, so the release still counts as a click and opens the page as it does now.

Confirmation depends on the platform. From API 33 (TIRAMISU) the system shows its own clipboard notice, and a toast on top of it would be redundant. Below that level nothing appears, so the handler shows a short toast reading "UID: 10234567". Repeating the copied value needs no translated message, and it lets the user see what was copied. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level, whereas the class-based lookup needs API 23.

A test should pin down that a long press with a filled id returns true and leaves the bare id as the primary clip. It should also check that a blank id returns false and keeps the previous clip, and that a tap still navigates to PersonalPageFragment. Running the filled case on API 32 and on API 33 covers both sides of the toast condition. The one difference existing users may notice is that a long hold no longer opens the personal page when there is a UID to copy.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -102,6 +106,26 @@
     private fun onPersonalClick(view: View) {
         val extras = bundleOf("EXTRA_ID" to App.getInstance().getUserInfo().user_id)
         AppRouter.navigate(this, PersonalPageFragment::class.java.canonicalName, extras)
+    }
+
+    /**
+     * Copies the bare UID, without the "UID: " prefix, so that it can be pasted as it is. A false
+     * result leaves the press unhandled, and releasing it then opens the personal page like a tap.
+     */
+    private fun onPersonalLongClick(view: View): Boolean {
+        // user_id_for_show is the id that users see and exchange. Without one there is nothing to
+        // copy, and the clipboard keeps its content.
+        val uid = App.getInstance().getUserInfo().user_id_for_show?.toString().orEmpty()
+        if (uid.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+        // From API 33 the system confirms a copy by itself, so the toast is only needed below
+        // that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "UID: $uid", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onElectricityClick(view: View) {
@@ -394,6 +418,9 @@
         binding().ivService.setOnClickListener(::onServiceClick)
         binding().btnCreate.setOnClickListener(::onCreateClick)
         binding().layoutPersonal.setOnClickListener(::onPersonalClick)
+        // The long press sits on the whole area rather than on the UID text, because a listener
+        // there would make the text swallow the taps that open the personal page.
+        binding().layoutPersonal.setOnLongClickListener(::onPersonalLongClick)
     }
 
     /**
